The DXF handling in AcExtrudedSurface is harder to read than what it does. The string and int group handlers wrap a single condition in a switch, the string one even in a nested switch, and bare codes such as 90, 10 and 40 are repeated separately in the reading and writing code, so nothing ties the two sides together. Make each handler state its condition directly, and let reading and writing refer to one named definition of every group code. This is purely a readability change: parsing, pass-through to the superclass and the written DXF must stay exactly as they are.

This class takes its DXF input through three setGroup overloads, one each for string, int and double values, and emits the same data in writeSurfaceData. All four methods work with literal group codes. The string overload reacts to 100, the int overload to 90, the double overload to 10, 20, 30 and 40, and the writer passes 100, 90, 10 and 40 again. The logic is small, but its shape hides that, and I want the shape to match the logic.

The string overload is the clearest case. It switches on gid with the single label 100, and inside that label it switches on value with the single label AUTOCAD_CLASS_NAME. Two levels of switch and two breaks surround one call, prepareDxfRead. What it really says is: if this is the subclass marker and it names this class, prepare the reference. One if with two conditions says exactly that, and the return to the superclass after it stays untouched.

The int overload has the same problem on a smaller scale. A switch with one label and no default is an if written the long way round, and it suggests further cases that do not exist. Here the branch returns true after handing the value to setGroup90, so the superclass handler is skipped for that code. I keep that early return, because consuming the group is part of the behaviour, not an accident of the switch.

The double overload is less clear-cut, since it has four labels. They lead to only two outcomes, though: three codes feed setCoordinate and one feeds updateMatrix. Keeping the switch there and merely naming its labels would be defensible. I prefer two ifs because the three overloads then read alike, and because the grouping of 10, 20 and 30 can be given a name instead of relying on labels falling through to one another. A small private predicate holds that grouping.

The second half of the problem is the numbers. Today the meaning of 40 is explained in a trailing comment next to its case label, while the writer uses a plain 40 in the next method down. If someone mistypes one side, nothing in the code connects it to the other. Private constants, each with a short description, give both directions a single definition. I carry the existing dxf remarks over to those constants so that the information about components and item count is not lost.

I make the constants int rather than short. The writer calls pass int literals today, so int constants select the same overloads of write and writeMatrix. On the reading side gid is a short, and comparing it with an int constant promotes it without loss, so no cast is needed. Private visibility is enough, since these codes are an internal matter of reading and writing this entity, and it adds nothing to the API that other code could begin to depend on.

An enum of group codes, or a lookup table from code to handler, would be the heavier alternative. Neither pays off here. The codes arrive as short values and leave as int values, so an enum would need conversion at both ends, and a table would replace two visible conditions with indirection. The overloads also differ in value type, which a common table would blur. Plain constants and ifs remove the awkwardness without bringing in a mechanism that the next reader must learn first.

One detail in the string overload deserves care. A switch on a null string throws a NullPointerException, whereas calling equals on the constant with a null argument would quietly give false. The parameter is annotated NotNull, so this should not arise, but I see no reason to alter it in a readability change. I therefore call equals on value itself. Because the code is compared first, a null value under any code other than 100 still goes straight to the superclass, as it does now.

Take gid 100 with the value AcDbExtrudedSurface. The present code enters the outer label, matches the inner one, calls prepareDxfRead, leaves both switches and returns what the superclass returns. The new condition is true on both halves, makes the same call and reaches the same return. With gid 100 and some other marker, say AcDbSurface, the inner switch matches nothing today, and the new condition fails on its second half. In both versions only the superclass call remains.

For doubles, take gid 30 with 2.5. Today it lands on the third label, calls setCoordinate with the sweep vector, 30 and 2.5, and returns true. Under the new lines the predicate is true for 30, and the same call with the same arguments follows. A gid of 40 fails the predicate and meets the second condition, so updateMatrix still receives the read state, the tag, the transform and the value. A gid of 41 matches nothing in either form and goes to the superclass.

Writing must stay identical in codes and in order: the marker under 100, the reference under 90, the vector under 10, the matrix under 40, then the superclass data. The vector goes out through a single call that receives only the X code, while reading names all three components. With named constants that asymmetry could look like a mistake, so I note it beside the call. The order remark stays, only without repeating the numbers that the constants now carry.

Two comments elsewhere in the class also quote 40: the one on the matrix tag and the one on the transform field. They would remain true, but they would be loose copies of a number that now has a definition. I point both at the constant, so a search for its usages leads to every place that deals with the matrix's group code. The tag text itself does not change, since it is handed to updateMatrix together with the read state.

Callers should notice nothing. The method signatures and the public constants keep their names and types. The DWG reader fills the entity through the setters and getExtrudedSurface, which this work does not touch. An existing surface test feeds the marker, then two 90 values, then a binary 310 group, and then inspects the reference data. That sequence depends on the string and int conditions behaving as before, so it is a useful guard for precisely the two overloads whose structure changes most.

If I extend the tests, they should pin down what a slip in this kind of rewrite would break. Codes 10, 20 and 30 should each set their own component and return true, and sixteen values under 40 should fill the transform. A written entity should begin its own section with the marker, followed by 90, the vector and the matrix codes. One unrelated double code should also be sent through to confirm that it still gets the superclass's answer and leaves the sweep vector alone.

@@ -29,9 +29,24 @@
     /** AutoCAD class name */
     public static final String AUTOCAD_CLASS_NAME = "AcDbExtrudedSurface";
 
-    /**
-     * Key handed to updateMatrix together with the read state for each group-40 value of the
-     * extruded entity transform.
+    // DXF group codes of this entity's own data, shared by the setGroup overloads and
+    // writeSurfaceData.
+    /** dxf: subclass marker */
+    private static final int GROUP_SUBCLASS_MARKER = 100;
+    /** dxf: int data of the ACIS entity reference */
+    private static final int GROUP_ACIS_REFERENCE = 90;
+    /** dxf: sweep vector X component -- x in wcs */
+    private static final int GROUP_SWEEP_VECTOR_X = 10;
+    /** dxf: sweep vector Y component -- y in wcs */
+    private static final int GROUP_SWEEP_VECTOR_Y = 20;
+    /** dxf: sweep vector Z component -- z in wcs */
+    private static final int GROUP_SWEEP_VECTOR_Z = 30;
+    /** dxf: extruded entity transform matrix (16 items) -- DOUBLE */
+    private static final int GROUP_ENTITY_TRANSFORM = 40;
+
+    /**
+     * Key handed to updateMatrix together with the read state for each
+     * {@link #GROUP_ENTITY_TRANSFORM} value of the extruded entity transform.
      */
     private static final String TAG_EXTRUDED_ENTITY_TRANSFORM = "EXTRUDED_ENTITY_TRANSFORM";
 
@@ -41,8 +56,8 @@
     @NotNull
     private final Vector3D sweepVector = new Vector3D();
     /**
-     * Filled one group-40 value at a time by updateMatrix and written back under code 40 by
-     * writeMatrix; the field itself is final and only changed in place.
+     * Filled one value at a time by updateMatrix and written back by writeMatrix, both under
+     * {@link #GROUP_ENTITY_TRANSFORM}; the field itself is final and only changed in place.
      */
     @NotNull
     private final Matrix4X4 extrudedEntityTransform = new Matrix4X4();
@@ -96,62 +111,62 @@
     public boolean setGroup(final short gid, @NotNull final String value, @NotNull final DxfReadState state) {
         // Only a subclass marker equal to AUTOCAD_CLASS_NAME triggers prepareDxfRead. Every string
         // group, that marker included, is still passed to the superclass.
-        switch (gid) {
-        case 100: // dxf: subclass marker
-            switch (value) {
-            case AUTOCAD_CLASS_NAME:
-                extrudedSurface.prepareDxfRead();
-                break;
-            }
-            break;
-
+        if (gid == GROUP_SUBCLASS_MARKER && value.equals(AUTOCAD_CLASS_NAME)) {
+            extrudedSurface.prepareDxfRead();
         }
         return super.setGroup(gid, value, state);
     }
 
     @Override
     public boolean setGroup(final short gid, final int value, @NotNull final DxfReadState state) {
-        switch (gid) {
-        case 90:
-            // Int group 90 is consumed here and returns true, so the superclass never sees it on
-            // this entity.
+        if (gid == GROUP_ACIS_REFERENCE) {
+            // This int group is consumed here and returns true, so the superclass never sees it
+            // on this entity.
             extrudedSurface.setGroup90(this, value, state);
             return true;
-
         }
         return super.setGroup(gid, value, state);
     }
 
     @Override
     public boolean setGroup(final short gid, final double value, @NotNull final DxfReadState state) {
-        switch (gid) {
-        case 10: // dxf: sweep vector X component -- x in wcs
-        case 20: // dxf: sweep vector Y component -- y in wcs
-        case 30: // dxf: sweep vector Z component -- z in wcs
-            // Groups 10, 20 and 30 stop here and never reach the superclass's double handler.
+        if (isSweepVectorGroup(gid)) {
+            // The vector's groups stop here and never reach the superclass's double handler.
             setCoordinate(sweepVector, gid, value);
             return true;
-
-        case 40: // dxf: extruded entity transform matrix (16 items) -- DOUBLE
+        }
+        if (gid == GROUP_ENTITY_TRANSFORM) {
             // The 16 matrix entries arrive as 16 separate calls, each carrying the same tag and
             // read state.
             updateMatrix(state, TAG_EXTRUDED_ENTITY_TRANSFORM, extrudedEntityTransform, value);
             return true;
-
         }
         return super.setGroup(gid, value, state);
+    }
+
+    /**
+     * Tells whether a double group carries one component of the sweep vector.
+     *
+     * @param gid group code of the value being read
+     * @return {@code true} for the X, Y and Z codes of the sweep vector, otherwise {@code false}
+     */
+    private static boolean isSweepVectorGroup(final short gid) {
+        return gid == GROUP_SWEEP_VECTOR_X
+               || gid == GROUP_SWEEP_VECTOR_Y
+               || gid == GROUP_SWEEP_VECTOR_Z;
     }
 
     @SuppressWarnings("DialogTitleCapitalization")
     @Override
     protected void writeSurfaceData(@NotNull final ExtendedDxfWriter writer) throws AcException {
         // === AcDbExtrudedSurface ===
-        writer.write(100, AUTOCAD_CLASS_NAME);
-        // The codes are written in the order the reader expects: marker, 90 for the reference, 10
-        // for the vector and 40 for the matrix. The superclass's surface data follows.
-        extrudedSurface.write(writer, 90);
-        writer.write(10, sweepVector);
-        writeMatrix(writer, 40, extrudedEntityTransform);
+        writer.write(GROUP_SUBCLASS_MARKER, AUTOCAD_CLASS_NAME);
+        // The codes are written in the order the reader expects: marker, reference, vector and
+        // matrix. The superclass's surface data follows.
+        extrudedSurface.write(writer, GROUP_ACIS_REFERENCE);
+        // The whole vector is written by one call, which takes only the code of its X component.
+        writer.write(GROUP_SWEEP_VECTOR_X, sweepVector);
+        writeMatrix(writer, GROUP_ENTITY_TRANSFORM, extrudedEntityTransform);
 
         super.writeSurfaceData(writer);
     }
